Once enough alternating peaks have triggered the dev support callback, counting starts over with the very next sample. Someone who keeps shaking a moment too long can therefore trigger it a second time straight away. Let the owner of a ShakeDetector set a pause after each detected shake, as a property called quietPeriod, in nanoseconds like the sensor timestamps. Movement during that pause must neither trigger anything nor count towards the next shake. Counting starts fresh once the pause is over. The pause is off by default, so existing users see the same behaviour as today.

When shakeCount reaches sensitivity * 8, the detector zeroes the count and the three remembered axis values and then calls DevSupportManagerBase.n. That reset is complete, and that is exactly the trouble: nothing records that a shake has just been reported, so the next sample is treated like the first sample of a new gesture. Because lastX is back at 0.0f, the test lastX * x <= 0.0f passes for any strong x, so the tail of the old shake immediately begins filling the next count.

A concrete case shows it. Take sensitivity 2, so 16 peaks are needed, and x swinging between 20 and -20 every 50 ms, assuming that spacing passes the ShakeIntervals limits. With the first peak at 10.00 s, the 16th lands at 10.75 s and fires. If the hand keeps moving, peaks from 10.80 s onwards count again and the callback fires a second time at 11.55 s. For one continuous movement, two calls are probably not what the person holding the device wants.

Raising sensitivity is the only knob the class has now, and it is the wrong one. It makes the first detection slower for everybody and only moves the second one further out. What is needed is a distinction in time after a detection, so I want a separate property, quietPeriod, compared against sensor timestamps. I use nanoseconds because SensorEvent.timestamp is in nanoseconds, which avoids any conversion. I prefer a settable property to a third constructor argument, since the existing two-argument construction then stays untouched for both Kotlin and Java callers.

With quietPeriod at 2000000000 in the same example, the detection at 10.75 s still happens at the same moment. Samples from 10.80 s up to just before 12.75 s return early. At 12.75 s the difference is exactly the quiet period, the comparison is a strict less-than, and that sample becomes peak one of a new count. If the shaking stops at 12 s there is no second call; if it goes on without a break, the next call comes at 13.50 s.

The default has to be neutral. With quietPeriod at 0, the elapsed time after a detection is never below zero for samples that move forward in time, so the early return is not taken and the sample goes on to the peak checks as it does now. A negative value behaves the same way as zero, so I see no reason to reject it with an exception.

I keep a boolean, quiet, next to lastDetectionTime instead of treating a zero time as "never". Sensor timestamps are probably counted from boot, so a zero start value could make the first few seconds of samples look as if they followed a detection. The flag rules that out. It is cleared by the first sample that arrives after the pause, and because quietPeriod is read on each sample, changing it during a pause takes effect at once.

The check belongs right after lastTimestamp is updated, so the spacing between kept samples goes on being measured through the pause. It must come before the peak checks, otherwise ignored movement would still alter lastShakeTime and the count. The detection and the ageing step clear the same four fields, so I fold that into one small helper, resetCount, so that the two cannot drift apart. Both the flag and the detection time are set before the callback runs, in line with the present order where state is cleared first. The header comment says every sample either counts or ages the count, which stops being true, so it needs the exception spelled out.

A test should feed alternating peaks and pin down four things: with the default, 32 suitably spaced peaks give two calls; with a pause longer than the second batch they give one; a peak exactly at the end of the pause counts; and peaks inside the pause contribute nothing to the following count. A fifth case should use small timestamps with a long pause and confirm that the first shake is still detected.

@@ -1,7 +1,8 @@
 /*
  * Counts acceleration peaks that flip sign on an axis and calls DevSupportManagerBase.n once
  * enough arrive close together. Each sample either adds to the count or ages it out against the
- * last peak time.
+ * last peak time. The exception is the optional quiet period after a detected shake, during which
+ * samples are ignored.
  */
 package app.util
 
@@ -22,6 +23,14 @@
     var shakeCount = 0
     var lastShakeTime: Long = 0
 
+    // Time in nanoseconds, on the clock of the sensor timestamps, for which samples are ignored
+    // after a detected shake. With 0 counting starts again at the next sample.
+    var quietPeriod: Long = 0
+
+    // lastDetectionTime only has a meaning while quiet is true.
+    private var quiet = false
+    private var lastDetectionTime: Long = 0
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
@@ -38,6 +47,13 @@
         // Gravity is removed from z, so a device lying still reads near 0 on every axis.
         val z = values[2] - SensorManager.GRAVITY_EARTH
         lastTimestamp = timestamp
+        // The rest of a shake that was already reported must not count towards the next one.
+        if (quiet) {
+            if (timestamp - lastDetectionTime < quietPeriod) {
+                return
+            }
+            quiet = false
+        }
         // Threshold is about 1.33 g
         if (Math.abs(x) > 13.042845f && lastX * x <= 0.0f) {
             lastShakeTime = sensorEvent.timestamp
@@ -53,20 +69,25 @@
             lastZ = z
         }
         val eventTime = sensorEvent.timestamp
-        // With sensitivity 2, the 16th alternating peak fires and resets all counting state.
+        // With sensitivity 2, the 16th alternating peak fires, resets all counting state and
+        // starts the quiet period.
         if (shakeCount >= sensitivity * 8) {
-            shakeCount = 0
-            lastX = 0.0f
-            lastY = 0.0f
-            lastZ = 0.0f
+            resetCount()
+            quiet = true
+            lastDetectionTime = eventTime
             DevSupportManagerBase.n(host.a as DevSupportManagerBase)
         }
         // Without a new peak within maxShakeGap of the last one, the partial count is discarded.
         if (eventTime - lastShakeTime > ShakeIntervals.maxShakeGap) {
-            shakeCount = 0
-            lastX = 0.0f
-            lastY = 0.0f
-            lastZ = 0.0f
+            resetCount()
         }
     }
+
+    // With the axis values back at 0, the next peak counts whatever its sign.
+    private fun resetCount() {
+        shakeCount = 0
+        lastX = 0.0f
+        lastY = 0.0f
+        lastZ = 0.0f
+    }
 }
